Replacing a user's type list, or clearing the messages of one type, can leave the store half done. If the second step fails, or another call reads in between, the old data is gone with nothing in its place. Each operation should take effect completely or not at all.

Two operations here each consist of two separate writes. `insertTypeList` deletes every type with show type 1 for the uid and then inserts the incoming list. `clearTypeMessage` deletes the type info and then the messages. Nothing ties the steps together, so each delete is probably committed on its own as soon as it runs. An exception or a killed process between the steps leaves the first one in force. Provider calls can also arrive on several binder threads, so a reader can land in the gap and see a user with no such types at all.

I wrap each pair in a transaction on the database that `getDatabase()` returns, marking it successful only after the last step. Inserting first and deleting afterwards is no way out for the type list, because the delete goes by uid and show type and would take the new rows too. A lock in the provider would keep readers out of the gap but would not bring back deleted rows after a failure. `SQLiteDatabase` transactions cover both, and they nest if `MessageDao` already opens its own.

Say uid "u1" has types A and B stored with show type 1, and a list of C and D comes in whose insert throws. Today A and B are already deleted and the user is left with none. With the transaction the delete is rolled back and A and B remain, while the exception still reaches the caller. When the insert works, the result is C and D either way. An empty or null list still just clears the old types, since the delete is marked successful without an insert.

`clearTypeMessage` still returns what `deleteMessages` reports, so 5 deleted messages still give 5. It has to be checked that `MessageDao` does not swallow SQL exceptions, because a hidden failure would still be committed. A test should force the second step to fail in each operation and assert that the earlier rows survive, and also cover the empty list.

@@ -129,9 +129,16 @@
     private void insertTypeList(Bundle bundle) {
         String uid = bundle.getString("uid", "");
         ArrayList<MessageType> typeList = bundle.getParcelableArrayList("typeList");
-        MessageDao.deleteMessageTypesByShowType(getDatabase(), uid, 1);
-        if (typeList != null && !typeList.isEmpty()) {
-            MessageDao.insertMessageTypes(getDatabase(), uid, 1, typeList);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            MessageDao.deleteMessageTypesByShowType(db, uid, 1);
+            if (typeList != null && !typeList.isEmpty()) {
+                MessageDao.insertMessageTypes(db, uid, 1, typeList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -233,8 +240,16 @@
         if (TextUtils.isEmpty(subType)) {
             subType = "0";
         }
-        MessageDao.deleteTypeInfo(getDatabase(), uid, type, subType);
-        return MessageDao.deleteMessages(getDatabase(), uid, type, subType);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            MessageDao.deleteTypeInfo(db, uid, type, subType);
+            int count = MessageDao.deleteMessages(db, uid, type, subType);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
